Today the audio selection screen is built in a single all-or-nothing pass. If any one asset is missing, whether the background, an arrow or one label image of one option, everything after it is skipped. The option list is then never attached, so the user gets a screen with no audio choices at all.

A single broken option should cost only that option. A broken background or arrow should not take the list with it. When every asset is present, the result must stay exactly the same: the same controls, in the same order, with the nine options in their current order.

Right now init wraps the whole construction in one try block with one catch at the end. The background image, both arrow buttons, the ScrollList and all nine option buttons are created in sequence inside it. The list is handed to addControl only as the final statement. Any exception along the way jumps straight to the catch, which prints the stack trace and returns. The comments in the code already say as much: one missing asset stops all further construction, and the list never joins the screen unless every load succeeded.

The practical effect is harsh. Say only "aud_05_sel" fails to load. Options one to four have already been added to the local audioList, but that list is never attached, so the screen shows the background and the two arrows and no choices at all. If "arrow_rt" fails, even the list construction is never reached. The coupling is an accident of putting everything in one block. Nothing about option five's label depends on the right arrow, or on option four.

I want three independent units of failure. The first is the decoration: background plus the two arrows. The second is the list itself. The third is each option on its own. The first is easy: I close the existing try right after the right arrow is added and keep its catch-and-print behaviour. The background and arrows stay together as one section, so a missing background still skips the arrows. That matches the decoration being one visual strip, and I state it in the comments rather than pretend otherwise.

For the options, the tempting approach is a table of widths, asset names and layer names fed to one generic builder. I don't think that is the right move here. The nine blocks are not quite uniform. Every option uses its own set of layer names, which something may look up, so I must not rename them. The last option is 47 high with a y offset of 0, and its marker sprites are moved down 5 pixels. Folding all of that into parameters means rewriting every block and risking a subtle change in one of them. Wrapping each block in its own inline try inside init does not fit the file either: the code would have to be re-indented or nested one level deeper than the rest of the file.

So each option block moves, unchanged, into its own private method that takes the ScrollList. Each method's body is a try with a catch that prints and swallows the exception. A method body plus a try puts the statements at exactly the indentation they already have, so the option code itself stays untouched. Only the seams between options change. At each seam the previous method's try and method close, and the next one opens. init then calls the nine methods in order and attaches the list afterwards.

The list construction needs a little care. Previously it sat under the big catch, and I don't want to assume the ScrollList, ColumnLayout or ScrollConfig constructors can never throw. I therefore give it its own try. The local stays final, and its catch prints and returns, since there is nothing to fill without a list. Because that catch always returns, the compiler treats audioList as definitely assigned after the try statement, and the calls that follow compile cleanly.

An important property of the existing blocks makes per-option isolation safe: audioList.addItem is the last statement of every option. If any load inside an option throws, the button for that option was never built and nothing was added, so the list never holds a half-constructed entry. The partly built LayerGroups and sprites simply become garbage. That is why the catch can just print and move on without undoing anything.

Here is the example with "aud_05_sel" missing under the new structure. The background, left arrow and right arrow are added as before. Options one to four go into the list. The fifth method throws at the load of the selected label, prints the trace and returns. Options six to nine are added. The list, now holding eight buttons, is attached last. With "arrow_rt" missing, the background and left arrow appear, the right arrow does not, and the list is still built with all nine options and attached. Before, that case produced no list at all.

When every asset loads, the order of addControl calls is unchanged: the background, then left_Arrow_Audio, then right_Arrow_Audio, then audio_List. The first try completes before the list is touched, and the list is still attached after all options. The items also keep their order, eng_MLP_ first through ces_AudioStream9 last, because the calls in init run in that order. So a healthy screen is indistinguishable from today's.

One edge case deserves mention. Every focused group loads its own "marker" sprite, so if that single asset is missing, all nine options fail and the list is attached empty. That is still better than today's outcome, which is no list at all. An empty list is an honest reflection of the assets, and the nine printed traces make the cause obvious. Another point: a failed option leaves no gap, so the options after it move up one position. The comment that says list position follows addition order is adjusted to say this.

Several comments become false and have to be mended. The header says building happens in one try block. The comment at the top of init says a single catch guards everything below. The comment on audioList says the list is held until every item is added. The closing comment says the list is only attached when every load succeeded. The final catch's comment says init returns as if it had finished. Each is rewritten to describe the new sections and the always-attached list. The catch that now closes the ninth option's method says that earlier options are already in the list.

Callers are unaffected in their interface. getId is untouched, and ScreenIds still refers to the class by its class literal alongside the audio screen identifier. init keeps its signature and still never lets an exception escape. The only observable difference is what ends up on screen when assets are missing. The new methods are private and take only the list, so nothing outside the class gains or loses an entry point.

A test should pin down a few things. With all assets present, the screen must end up with four controls in the order background, left arrow, right arrow, list, and the list must hold nine buttons in the current order. With one option's label asset made to fail, the list must still be attached and hold eight buttons, with the failing one absent and the others in their original relative order. With an arrow asset failing, the list must still be present and full. With the marker missing, the list must be present and empty.

@@ -2,8 +2,10 @@
  * Lays out an audio choice screen from loaded assets: a 1920 by 124 background image, two 30 by 30
  * arrow buttons and a scroll list filled with nine option buttons. Every option has plain and
  * selected label images, plus focused variants that prepend a marker to the label. Each label sits
- * 39 pixels from the button's left edge in all four states. Building happens in one try block, and
- * the list is attached last. getId ties the screen to an identifier constant in ScreenIds.
+ * 39 pixels from the button's left edge in all four states. The background and arrows are built
+ * as one section and each option is built on its own, so a missing asset drops only its own
+ * section. The list is attached last whenever it can be created. getId ties the screen to an
+ * identifier constant in ScreenIds.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 	@Override
 	public void init() {
-		// A single catch guards everything below, so one missing asset stops all further
-		// construction without any error reaching the caller.
+		// One catch guards the background and both arrows, so a missing asset among them stops
+		// the rest of that section only; the list and its options are built below regardless.
 		try {
 
 			// Background image
@@ -32,11 +34,42 @@
 			Texture rt_sel = AssetLoader.load("arrow_rt");
 			Button rightButton = new Button("right_Arrow_Audio", 30, 30, rt, rt_sel);
 			addControl(rightButton);
-
-			// Held in a local until every item is added; the 74-pixel height is enough for the
-			// 42-high rows and the 47-high final row.
-			final ScrollList audioList = new ScrollList("audio_List", 1560, 74, new ColumnLayout(79),
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Held in a local until every option has had its turn; the 74-pixel height is enough for
+		// the 42-high rows and the 47-high final row.
+		final ScrollList audioList;
+		try {
+			audioList = new ScrollList("audio_List", 1560, 74, new ColumnLayout(79),
 					new ScrollConfig(0.30f, true));
+		}
+		catch (Exception e) {
+			// Without a list there is nothing to fill, so the options are not attempted.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each option catches its own failures, so one missing asset drops only that option and
+		// the ones after it still load.
+		addAudioOption1(audioList);
+		addAudioOption2(audioList);
+		addAudioOption3(audioList);
+		addAudioOption4(audioList);
+		addAudioOption5(audioList);
+		addAudioOption6(audioList);
+		addAudioOption7(audioList);
+		addAudioOption8(audioList);
+		addAudioOption9(audioList);
+
+		// Reached whatever happened to the options; a dropped option simply leaves no row.
+		addControl(audioList);
+	}
+
+	private void addAudioOption1(ScrollList audioList) {
+		try {
 
 			// The whole plain group is offset by (39, 1): a 265 by 41 group placed there ends
 			// exactly at the 304 by 42 button edges.
@@ -67,8 +100,17 @@
 			
 			// Group order for every option: plain, selected, focused plain, focused selected.
 			Button audio1 = new Button("eng_MLP_", 304, 42, noLayer1, selLayer1, focusNoLayer1 ,focusSelLayer1 );
-			// The list position of each option follows this addition order.
+			// The list position of each option follows the order of the calls in init; an option
+			// that fails to load leaves no gap, so the ones after it move up.
 			audioList.addItem(audio1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption2(ScrollList audioList) {
+		try {
 			
 			// Label width 323 plus the 39-pixel strip gives the 362 button width.
 			LayerGroup noLayer2 = new LayerGroup(323, 41);
@@ -95,6 +137,14 @@
 			
 			Button audio2 = new Button("eng_AC3_", 362, 42, noLayer2, selLayer2, focusNoLayer2 ,focusSelLayer2 );
 			audioList.addItem(audio2);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption3(ScrollList audioList) {
+		try {
 
 			LayerGroup noLayer3 = new LayerGroup(314, 41);
 			noLayer3.addLayer("layer_28", AssetLoader.load("aud_03_nor"));
@@ -120,6 +170,14 @@
 			
 			Button audio3 = new Button("eng_ADES_", 353, 42, noLayer3, selLayer3, focusNoLayer3 ,focusSelLayer3 );
 			audioList.addItem(audio3);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption4(ScrollList audioList) {
+		try {
 
 			// Narrow label: 103 + 39 = 142.
 			LayerGroup noLayer4 = new LayerGroup(103, 41);
@@ -146,6 +204,14 @@
 			
 			Button audio4 = new Button("fra_AudioStream4", 142, 42, noLayer4, selLayer4, focusNoLayer4 ,focusSelLayer4 );
 			audioList.addItem(audio4);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption5(ScrollList audioList) {
+		try {
 
 			LayerGroup noLayer5 = new LayerGroup(100, 41);
 			noLayer5.addLayer("layer_73", AssetLoader.load("aud_05_nor"));
@@ -171,6 +237,14 @@
 			
 			Button audio5 = new Button("deu_AudioStream5", 139, 42, noLayer5, selLayer5, focusNoLayer5 ,focusSelLayer5 );
 			audioList.addItem(audio5);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption6(ScrollList audioList) {
+		try {
 
 			LayerGroup noLayer6 = new LayerGroup(87, 41);
 			noLayer6.addLayer("layer_85", AssetLoader.load("aud_06_nor"));
@@ -196,6 +270,14 @@
 			
 			Button audio6 = new Button("ita_AudioStream6", 126, 42, noLayer6, selLayer6, focusNoLayer6 ,focusSelLayer6 );
 			audioList.addItem(audio6);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption7(ScrollList audioList) {
+		try {
 
 			LayerGroup noLayer7 = new LayerGroup(254, 41);
 			noLayer7.addLayer("layer_102", AssetLoader.load("aud_07_nor"));
@@ -221,6 +303,14 @@
 			
 			Button audio7 = new Button("spa_CS_ADLG_", 293, 42, noLayer7, selLayer7, focusNoLayer7 ,focusSelLayer7 );
 			audioList.addItem(audio7);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption8(ScrollList audioList) {
+		try {
 
 			LayerGroup noLayer8 = new LayerGroup(199, 41);
 			noLayer8.addLayer("layer_111", AssetLoader.load("aud_08_nor"));
@@ -246,6 +336,14 @@
 			
 			Button audio8 = new Button("spa_LS_ADLG_", 238, 42, noLayer8, selLayer8, focusNoLayer8 ,focusSelLayer8 );
 			audioList.addItem(audio8);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addAudioOption9(ScrollList audioList) {
+		try {
 
 			// The last option is 47 high with a y offset of 0, so no 1-pixel top gap as in the
 			// 41-high labels above.
@@ -283,13 +381,10 @@
 			
 			Button audio9 = new Button("ces_AudioStream9", 117, 47, noLayer9, selLayer9, focusNoLayer9 ,focusSelLayer9 );
 			audioList.addItem(audio9);
-
-			// Only reached when every load above succeeded; otherwise the list never joins the
-			// screen.
-			addControl(audioList);
-		} 
-		catch (Exception e) {
-			// The failure is printed and dropped, and init returns as if it had finished.
+		}
+		catch (Exception e) {
+			// The failure is printed and dropped; the options before this one are already in the
+			// list, and init still attaches it.
 			e.printStackTrace();
 		}
 	}
